Walking a node with the default descent returns whatever its last child produced. Because tokens and error nodes always produce null, a statement ending in a token such as a semicolon loses the value its expression computed. Subclasses that only want "the last real result" must rewrite the aggregation themselves. I'd like an opt-in way to keep the newest non-null result while existing visitors behave exactly as today.

Every overload in the visitor just calls visitChildren. That method starts from defaultResult(), which is null, and after each child it combines the running value with the child's result through the inherited aggregateResult. The comments in the class already spell out the consequence: only the newest value survives. Terminal children go through visitTerminal and error nodes through visitErrorNode, and both return the default null. So a node whose last child is a token yields null even when an earlier subtree produced something useful. That is a real gap for any visitor that computes values, such as evaluating expressions or resolving a name, because most statement-like rules end in punctuation.

The comment on LoopStatementContext suggests overriding shouldVisitNextChild. That hook only controls whether descent continues, though, so it gives "first non-null" semantics and skips the rest of the subtree. That matters whenever later children still have to be visited for side effects collected in the subclass. The narrower fix is to change how results are combined, not whether children are visited. I'll override aggregateResult. When an opt-in flag is set, a null next result leaves the current aggregate in place. Otherwise it returns nextResult, as it does today. The flag comes in through a new constructor taking a boolean. An explicit no-arg constructor delegates with false, so existing subclasses and `new BaseNodeVisitor()` callers compile and behave unchanged. The field is final, so the remark near the end of the class about nothing being kept between walks stays true. The file header, however, says the base class keeps no fields, and that has to be reworded to "no state that changes during a walk".

Several comments become inaccurate with the option on. The StartContext note says aggregateResult keeps only the newest value, which is now only the default. The StatementContext note says a trailing token forces null. The ElementListContext note says every result but the last child's is dropped. I'll qualify each so it names the alternative. The BinaryExprContext note stays correct in both modes, because a non-null right operand wins either way.

Take a StatementContext whose children are an expression subtree returning "x" and a ';' token. Today visit returns null: "x" is replaced by the token's null. With keepNonNullResults set to true, the aggregate stays "x". For children that all return null, both modes give null. With [subtree → "a", token, subtree → "b"], both modes give "b". A subclass that already overrides aggregateResult replaces this logic entirely, which is fine.

A test should pin down three things: the default constructor still returns null for a node ending in a terminal, the flagged visitor returns the earlier non-null value, and a later non-null child still replaces an earlier one under the flag.

@@ -4,8 +4,8 @@
  * visit(this) on a NodeVisitor, so Java picks the overload that matches that context's own class.
  * The overload then calls the inherited visitChildren, which calls accept on each child in order,
  * so the same dispatch repeats all the way down the tree. A subclass overrides only the overloads
- * it needs and inherits plain descent everywhere else. The base class keeps no fields, so anything
- * gathered during a walk must live in the subclass.
+ * it needs and inherits plain descent everywhere else. The base class keeps no state that changes
+ * during a walk, so anything gathered during a walk must live in the subclass.
  */
 package t3.utils.parser.tree;
 
@@ -18,9 +18,37 @@
  * ParseTree reference.
  */
 public class BaseNodeVisitor extends AbstractParseTreeVisitor implements NodeVisitor {
+    private final boolean keepNonNullResults;
+
+    /**
+     * Creates a visitor whose descent returns the last child's result, as described below.
+     */
+    public BaseNodeVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param keepNonNullResults when true, a null child result (from a token, an error node or an
+     *        empty subtree) no longer replaces a non-null result gathered from an earlier child
+     */
+    public BaseNodeVisitor(boolean keepNonNullResults) {
+        this.keepNonNullResults = keepNonNullResults;
+    }
+
+    /**
+     * Keeps the newest result, or with keepNonNullResults the newest non-null one.
+     */
+    @Override
+    protected Object aggregateResult(Object aggregate, Object nextResult) {
+        if (keepNonNullResults && nextResult == null) {
+            return aggregate;
+        }
+        return nextResult;
+    }
+
     /**
      * visitChildren starts from defaultResult(), which is null here. It replaces that value with
-     * each child's result in turn, because the inherited aggregateResult keeps only the newest
+     * each child's result in turn, because by default aggregateResult keeps only the newest
      * value. A node with no children therefore returns null.
      */
     @Override
@@ -35,7 +63,8 @@
 
     /**
      * Terminal children go through visitTerminal, which returns defaultResult(). So a node whose
-     * last child is a token yields null, even if an earlier subtree produced a value.
+     * last child is a token yields null, even if an earlier subtree produced a value, unless the
+     * visitor was created with keepNonNullResults set to true.
      */
     @Override
     public Object visit(StatementContext ctx) {
@@ -437,7 +466,8 @@
     }
 
     /**
-     * Results of every child but the last are dropped. To gather each child's value, an override
+     * Results of every child but the last (or, with keepNonNullResults, the last non-null one)
+     * are dropped. To gather each child's value, an override
      * loops i from 0 to getChildCount() - 1 and calls getChild(i).accept(this) itself, collecting
      * the returns.
      */
